When the app has managed to read this device's phone numbers, the SIM settings page still opens with an empty number field. The user has to type the number for the slot by hand, and the save step then checks it against those same read numbers. Typing is tedious and easy to get wrong, and a typo only shows up as a "不是本机号码" toast at the end.

When a usable read number exists for the slot, the page should open with it already in the field, ready to edit. If there is no usable number, the field should stay empty as it does now.

Today `initView` reads `simIndex` from the intent, sets the hint on `etPhoneNumber` and leaves the field empty. Nothing ever puts a number into it. All the device knowledge sits in `savePhoneNum`. When `MyApplication.getInstance().isReadPhoneSuc` is true and `SimHelper.getInstance().getSimCount()` is above zero, the typed number is compared with `SimHelper.READ_NUM_1` and `SimHelper.READ_NUM_2`. A number matching neither is rejected, unless a read number ends in "0000".

So in the common case the app already knows the answer. It still makes the user type it and then checks that the typing was right. Filling the field from the read numbers removes that round trip, and it rests entirely on data this page already uses.

Which read number belongs to which slot already follows from the two-SIM branch of `savePhoneNum`. Slot 0 is stored only when the number equals `phone1` or a read number ends in "0000", and slot 1 only when it equals `phone2` or a read number ends in "0000". Typing the other slot's number there gets the "请设置…为SIM2" or "请设置…为SIM1" toast. The prefill follows the same mapping: `READ_NUM_1` for slot 0 and `READ_NUM_2` for any other slot. That also matches how the storage branches treat any non-zero index as the second slot.

With one SIM, `savePhoneNum` stores a matching number for the current slot without any slot check. The number only has to equal one of the two read numbers. The single card's number may well be reported through the other read field, so in that case I fall back to the other read number when the slot's own one is not usable. With two SIMs I do not fall back. Offering slot 1's number in slot 0 would only fill the field with something the save step then rejects.

The conditions for filling anything mirror `isAutoRead` in `savePhoneNum`: `isReadPhoneSuc` must be true and the SIM count must be above zero. When either fails, `savePhoneNum` stores whatever is typed without comparing. The read numbers are then not trustworthy enough to suggest, so the field stays empty and the hint shows as before.

A read number can still be unsuitable even when reading succeeded. It may be empty. It may end in "0000", which `savePhoneNum` treats as a sign that the read numbers are not real and uses to switch off its matching. Or it may fail `PhoneUtils.isPhoneLegal`, the same check the get-code handler applies before sending an SMS. Prefilling such a value would show the user a number that either is not theirs or cannot receive a code.

So a read number counts as usable only when it is non-empty, does not end in "0000", and is legal by `isPhoneLegal`. The "0000" test is now needed in two places: the prefill and the `isFakeNumber` computation in `savePhoneNum`. I pull it into one small private helper so both sides treat placeholders identically.

The `isFakeNumber` computation in `savePhoneNum` then becomes a single expression built from that helper. It keeps the same meaning: true when either read number is non-empty per `StringUtil.isNotEmpty2` and ends in "0000". The comment above it describes exactly that and stays correct.

I considered also filling the field from the number already saved in `SpUtils` for the slot, which would be the more complete "remember what I set" behaviour. The only `SpUtils` reads this page performs are `getInt`. I would have to assume a string getter with a particular signature, so I keep to the read numbers, which the page already consumes. A saved-number prefill can follow once that API is confirmed.

The prefill must not weaken the SMS code check in any way, and it does not. It only sets the text of `etPhoneNumber`. It never touches `sendCode` or `sendNumber`. While `sms_disabled` is 0, the complete handler still demands a code that was sent to exactly the number on screen. The user still taps the get-code view, which validates the number and sends the SMS as before. The prefill also runs only when the field is empty, so it never overwrites text that is already there. After filling, the cursor goes to the end of the number so the user can correct it straight away.

Example: two SIMs, reading succeeded, `simIndex` is 1, `READ_NUM_1` is "13800001111" and `READ_NUM_2` is "13912345678". Under the present lines the field opens empty, and the user must type "13912345678" exactly. Under the new lines the field opens with "13912345678" and the cursor after the last digit. Tapping complete after the code step reaches `savePhoneNum`. There `isFakeNumber` is false, the number equals `phone2`, and it is stored under "sim_two_number", just as a correctly typed number would be today.

Second example: one SIM, reading succeeded, `simIndex` is 0, `READ_NUM_1` is empty and `READ_NUM_2` is "13912345678". Today the field is empty. With the change, the slot's own number is unusable, the single-SIM fallback takes "13912345678", and the field shows it. If instead `READ_NUM_1` were "13900000000" with two SIMs, that number ends in "0000". Slot 0 then gets no fallback and the field stays empty, exactly as now.

The call goes into `initView` right after the hint is set. By then `etPhoneNumber` is bound, and `simIndex` has been read from the intent that both callers fill through a bundle. Neither caller needs to change: `SettingActivity` still gets its result for request 22, and `ViewUtils` still just opens the page.

A test should pin down three cases. First, slot 0 with two SIMs gets `READ_NUM_1` and slot 1 gets `READ_NUM_2`. Second, the single-SIM fallback happens only when the slot's own number is unusable. Third, numbers that are empty, end in "0000" or fail `isPhoneLegal` leave the field empty. It should also confirm that a prefilled number still needs the SMS code when `sms_disabled` is 0, and that `isFakeNumber` gives the same result as before for each pair of read numbers.

@@ -251,13 +251,7 @@
         Log.d(TAG, "savePhoneNum: phone1 = " + phone1+" phone2 = "+phone2);
         // A read number ending in "0000" disables the matching checks below. For example, if
         // phone1 ends in "0000", any typed number passes and is stored for the current slot.
-        boolean isFakeNumber=false;
-        if (StringUtil.isNotEmpty2(phone1)&&phone1.endsWith("0000")){
-            isFakeNumber=true;
-        }
-        if (StringUtil.isNotEmpty2(phone2)&&phone2.endsWith("0000")){
-            isFakeNumber=true;
-        }
+        boolean isFakeNumber = isPlaceholderNumber(phone1) || isPlaceholderNumber(phone2);
         // A number that matches neither read number is rejected, unless a read number ends in
         // "0000".
         if (!number.equals(phone1) && !number.equals(phone2)&&!isFakeNumber) {
@@ -300,6 +294,52 @@
         finish();
     }
 
+    /**
+     * Puts the number this device reports for the slot into the empty number field, so the user
+     * does not have to type a number that savePhoneNum compares against the same read numbers.
+     * Slot 0 takes READ_NUM_1 and any other slot READ_NUM_2. With one SIM the other read number
+     * is taken when this slot's is not usable, since it still passes the comparison. Nothing is
+     * filled when the numbers could not be read, when no SIM is present, or when no usable number
+     * exists; the field then stays empty and the hint is shown as before. The SMS code is still
+     * required for a prefilled number.
+     */
+    private void prefillReadNumber() {
+        if (!TextUtils.isEmpty(etPhoneNumber.getText().toString())) {
+            return;
+        }
+        int simCount = SimHelper.getInstance().getSimCount();
+        if (!MyApplication.getInstance().isReadPhoneSuc || simCount <= 0) {
+            return;
+        }
+        String number = simIndex == 0 ? SimHelper.READ_NUM_1 : SimHelper.READ_NUM_2;
+        if (simCount == 1 && !isUsableReadNumber(number)) {
+            number = simIndex == 0 ? SimHelper.READ_NUM_2 : SimHelper.READ_NUM_1;
+        }
+        if (!isUsableReadNumber(number)) {
+            return;
+        }
+        Log.d(TAG, "prefillReadNumber: number = " + number);
+        etPhoneNumber.setText(number);
+        etPhoneNumber.setSelection(number.length());
+    }
+
+    /**
+     * A read number is offered only when it is non-empty, is not a placeholder and would pass the
+     * same legality check that the get-code button applies.
+     */
+    private boolean isUsableReadNumber(String number) {
+        return StringUtil.isNotEmpty2(number) && !isPlaceholderNumber(number)
+                && PhoneUtils.isPhoneLegal(number);
+    }
+
+    /**
+     * A read number ending in "0000" is a placeholder; savePhoneNum skips its matching checks for
+     * it and prefillReadNumber never offers it.
+     */
+    private boolean isPlaceholderNumber(String number) {
+        return StringUtil.isNotEmpty2(number) && number.endsWith("0000");
+    }
+
     @Override
     protected void initView() {
         // 0：第一卡
@@ -312,6 +352,8 @@
         etPhoneNumber = findViewById(R.id.et_phone_number);
         // Slots are 0-based, so adding 1 gives the hint's slot label; slot 0 shows 1.
         etPhoneNumber.setHint(getString(R.string.qsrsim) + (simIndex + 1) + getString(R.string.dsjh));
+        // Offers the device-read number for this slot when one is usable; otherwise the hint shows.
+        prefillReadNumber();
         tvSimNumber = findViewById(R.id.tv_sim_number);
         line = findViewById(R.id.yzm_line);
         yzmrela = findViewById(R.id.yzm_rela);
